The properties section for operation groups handles its two boolean attributes, transaction and protected, through separate copies of the same code. Each attribute is spelled out again where its control is built, where the selection is loaded into it and where it is locked for a project that cannot be edited. An attribute missed in one of those places would show stale values or stay editable. Treat the boolean attributes as one group, stated once. What the section shows, the order of its controls, and what gets locked must all stay as they are.

The section keeps transactionItem and protectedItem as two separate fields of the same type, NewBooleanPropertyItem, and treats them identically everywhere. In createControls each is constructed with an attribute name, a label and externalEditorsCount, then told to create its controls. In refresh each gets the same four arguments, and when isEditableProject is false each gets setEditable(false). The only real differences between the two are the strings "transaction" and "protected" and their labels, yet the pair is written out in four places counting the declarations.

Nothing is wrong with the result today; the weakness is in how the code is held together. The link between the places is kept only by hand. If someone adds a third flag and forgets the locking branch, it compiles, looks right in an editable project, and leaves that flag without its setEditable(false) call in a project that cannot be edited. If they forget the refresh call instead, the control is never loaded from the selection. I want membership of the group to be decided in one statement, with loading and locking following from it.

So I hold the flags in a List<NewBooleanPropertyItem> called flagItems, and let a small private method, createFlagItem, build one item and add its controls. The two loops in refresh then cover whatever the list contains. I leave idItem and nameItem as plain fields. They have different types, the name is locked through setReadOnly rather than setEditable, and the id is deliberately not locked at all, as the comment in refresh says. Pulling all four into one collection would need a shared supertype that I would have to check first, and it would still need special cases for the locking.

The list is assigned inside createControls rather than created with the field and appended to. If createControls runs a second time on the same instance, the present code simply overwrites its fields with fresh items. A list that only grew would keep the earlier items and refresh them along with the new ones. Assigning a new Arrays.asList result keeps the overwriting behaviour, and its fixed size suits a group that never changes afterwards. Calling refresh before createControls fails with a null reference on idItem, just as it does now.

Order matters because the controls all go into one grid container, so creation order is probably display order. Java evaluates arguments from left to right, so the transaction controls are still created before the protected ones, after those for id and name. I put a short comment there, since the order would otherwise rest on a detail that is easy to overlook. The count of zero is now needed by both createControls and createFlagItem, so it becomes a private constant and its explanatory comment moves with it. Passing it along as another parameter would only add noise.

Take a selection refreshed with isEditableProject false. Under the present lines the id, name, transaction and protected items are refreshed in that order with null as the last argument, then the name becomes read-only and the two flags receive setEditable(false), transaction first. Under the new lines the first loop refreshes transaction and then protected after the id and name, and the second loop calls setEditable(false) on them in the same sequence. With isEditableProject true, both versions stop after the four refresh calls. I am not folding the condition into setEditable(isEditableProject), because that would start unlocking items, which nothing here does today.

A test should pin down three things: the controls appear as id, name, transaction, protected; both flags reflect the selected elements after a refresh; and a refresh for a project that cannot be edited locks both flags and the name but makes no such call on the id. It is also worth creating the controls twice and checking that a later refresh reaches only the newest items. The fields being replaced are private, so no other class should need to change.

@@ -14,6 +14,7 @@
 import com.cyderex.commons.mf.ui.properties.NewBooleanPropertyItem;
 import com.cyderex.commons.mf.ui.views.properties.tabbed.TabbedPropertySheetPage;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.eclipse.core.resources.IProject;
@@ -22,27 +23,38 @@
 public class OperationGroupPropertySection extends AbstractWebMLPropertySection
   implements IBulkSection
 {
+  // The same count is passed to every item; it is zero here, while the appearance and layout
+  // sections pass 2 and 3.
+  private static final int EXTERNAL_EDITORS_COUNT = 0;
+
   private IdPropertyItem idItem;
   private NamePropertyItem nameItem;
-  private NewBooleanPropertyItem transactionItem;
-  private NewBooleanPropertyItem protectedItem;
+  // One item per boolean attribute; refresh loads and locks them all alike.
+  private List<NewBooleanPropertyItem> flagItems;
 
   @Override
   public void createControls(Composite parent, TabbedPropertySheetPage aTabbedPropertySheetPage)
   {
     super.createControls(parent, aTabbedPropertySheetPage);
     Composite container = getWidgetHelper().createMainGridComposite(parent);
-    // The same count is passed to every item; it is zero here, while the appearance and layout
-    // sections pass 2 and 3.
-    int externalEditorsCount = 0;
-    this.idItem = new IdPropertyItem(externalEditorsCount);
+    this.idItem = new IdPropertyItem(EXTERNAL_EDITORS_COUNT);
     this.idItem.createControls(container, this);
-    this.nameItem = new NamePropertyItem(externalEditorsCount);
+    this.nameItem = new NamePropertyItem(EXTERNAL_EDITORS_COUNT);
     this.nameItem.createControls(container, this);
-    this.transactionItem = new NewBooleanPropertyItem("transaction", "Transaction", externalEditorsCount);
-    this.transactionItem.createControls(container, this);
-    this.protectedItem = new NewBooleanPropertyItem("protected", "Protected", externalEditorsCount);
-    this.protectedItem.createControls(container, this);
+    // Arguments are evaluated left to right, so the controls are created in the order written here.
+    this.flagItems = Arrays.asList(
+      createFlagItem("transaction", "Transaction", container),
+      createFlagItem("protected", "Protected", container));
+  }
+
+  /**
+   * Creates the item for one boolean attribute and adds its controls to the container.
+   */
+  private NewBooleanPropertyItem createFlagItem(String attributeName, String label, Composite container)
+  {
+    NewBooleanPropertyItem flagItem = new NewBooleanPropertyItem(attributeName, label, EXTERNAL_EDITORS_COUNT);
+    flagItem.createControls(container, this);
+    return flagItem;
   }
 
   /**
@@ -53,14 +65,16 @@
   {
     this.idItem.refresh(elements, element, commonParent, null);
     this.nameItem.refresh(elements, element, commonParent, null);
-    this.transactionItem.refresh(elements, element, commonParent, null);
-    this.protectedItem.refresh(elements, element, commonParent, null);
+    for (NewBooleanPropertyItem flagItem : this.flagItems) {
+      flagItem.refresh(elements, element, commonParent, null);
+    }
     // Only the name and the two flags are locked; idItem is refreshed but gets no read-only or
     // editable call. Nothing here unlocks items when the project is editable.
     if (!isEditableProject) {
       this.nameItem.setReadOnly(true);
-      this.transactionItem.setEditable(false);
-      this.protectedItem.setEditable(false);
+      for (NewBooleanPropertyItem flagItem : this.flagItems) {
+        flagItem.setEditable(false);
+      }
     }
   }
 }
